Automatic recognition of IATA interchanges is unreliable in two ways. When the start of a UNB or UIB segment contains spaces or tabs, the check for an "IAT" syntax identifier can throw an index exception instead of simply answering no. This happens when the blanks leave fewer than nine characters. The fallback check on the message header also gives up too early. An interchange with a UNA service string advice and a UNG functional group is never recognised, even though its UNH names controlling agency IA. Detection should answer cleanly for short input and should find the header in both layouts.

IATA detection runs in two stages. `sniffIATA` first calls `sniffIATAinUNB` on the raw characters at the start of the interchange. If that fails, it asks `sniffIATAinUNH` to look at the parsed segments for a controlling agency of "IA". Both stages have a flaw, and each flaw makes detection fail for input that ought to work.

In `sniffIATAinUNB` the length guard runs before the blanks are stripped. The method returns false when `chars.length < 9`. It then builds `s` with `Str.remove(new String(chars), " \t")` and reads fixed positions from `s` up to `s.charAt(8)`. The guard checks the wrong string. Removing spaces and tabs can only make the text shorter, so a nine-or-more character array can still give an `s` of fewer than nine characters. The comment above the removal invites exactly that kind of input, since it says "U N B" still matches.

Here is a concrete case, assuming `+` is the element separator. The characters are "U N B+IATB", which is ten characters and so passes the guard. After removal `s` is "UNB+IATB", only eight characters. Positions 0 to 7 all pass: U, N, B, the separator, I, A, T, and B, which is in the accepted level letters. Then `s.charAt(8)` throws a `StringIndexOutOfBoundsException`. That exception is unchecked, so it escapes `sniffIATA` to the EDIFACT dialect detection that calls it. It probably aborts detection altogether, when a plain false would have let the UNH check run or let the data be treated as ordinary EDIFACT.

The cure is to measure the string that is actually indexed. I move the removal ahead of the guard and compare `s.length()` with nine. The text of the guard's comment still holds: nine characters are needed for the tag, a separator, "IAT", the level letter and the trailing separator. I add a sentence saying why the count is taken after the blanks are removed, so nobody moves it back. The guard on `s` also covers any array shorter than nine, because removal never lengthens the text. The old `chars.length` check has no separate job left.

I considered keeping both checks, the raw one as a quick exit before building a string. It buys nothing, because the `s` check is needed anyway and already rejects everything the raw check would. A try/catch around the position checks would also stop the crash. But it hides the real mistake and reads worse than one honest length test.

The second flaw is in `sniffIATAinUNH`. Its loop examines segments 1 to 3 (`segNum < 4`). The comment explains that this covers an optional UNA plus UNB or UIB before the message header. The comment leaves out the optional UNG that opens a functional group between UNB and the first UNH. With UNA and UNG both present, the header order is UNA, UNB, UNG, UNH. So UNH is segment 4 and the loop never reaches it.

Here is an example: "UNA:+.? '", then "UNB+UNOC:3+...", then "UNG+...", then "UNH+1+PAORES:93:1:IA". Today the loop visits UNA and finds nothing. It visits UNB, where `de0007` is "UNOC" and the repertoire is set. It visits UNG, where no name matches. It then leaves with `de0051` still null, and `"IA".equals(null)` gives false. The interchange is not detected as IATA, although the controlling agency in UNH says it is. With the bound raised so that segment 4 is examined, the same input reaches UNH. `nnth(3, sep, 4, comp, esc)` gives "IA", and the method returns true. Without the UNA, the UNH sits at segment 3 and is found today as well. The failure only needs both optional segments at once.

The fix for this one is a bound of four. Segments with other names already pass through the loop body untouched and reach the next iteration, so UNG needs no branch of its own. I also prefer not to rework the loop into "stop at the first non-service segment". That would change results for odd data that the present code tolerates, and nothing here calls for it. The interactive layout, UIB followed by UIH, has no groups and is unaffected. The loop still breaks at the first UNH or UIH and still stops at the first missing segment. The comment has to change with the bound, because "segments 1 to 3" and its list of what precedes the header become false. I rewrite it to name the optional UNG.

The bound is still a fixed small number rather than a scan of the whole interchange. Sniffing runs before the dialect is settled, and reading deep into the data would be wasteful. Four is exactly the longest legitimate run of service segments up to and including a message header in either syntax version: UNA, UNB, UNG, UNH. A fifth segment before UNH would mean the data is not a well-formed header at all.

Nothing else has to move. `sniffIATA` keeps its order of checks and its contract of returning a boolean. It now does so for short input too, instead of throwing. The UNB check still rejects the same level letters. `specialHandling` and the rest of the dialect do not depend on these private helpers. The only results that change are the two cases above: the crash becomes false, and the grouped interchange with a UNA becomes true.

A test should pin both cases. One test passes characters such as "U N B+IATB", longer than nine with blanks but shorter than nine without, and expects false with no exception. A companion test passes "UNB+IATB+" and still expects true, so the relocated guard does not reject real identifiers. Another builds an interchange with UNA, UNB carrying "UNOC", UNG and a UNH whose S009 ends in "IA", and expects `sniffIATA` to report IATA. A variant whose UNH agency is "UN" should expect false, which shows that reaching segment 4 does not make detection too eager.

@@ -168,15 +168,16 @@
 
   private static boolean sniffIATAinUNB(EDI edi, char[] chars, Symbol symbol)
   {
-    // Nine characters are needed to read "UNB" or "UIB", a separator, "IAT", the level letter and
-    // the following separator.
-    if (chars.length < 9) {
-      return false;
-    }
-
     // Spaces and tabs are removed before the fixed positions are checked, so "U N B" still
     // matches.
     String s = Str.remove(new String(chars), " \t");
+
+    // Nine characters are needed to read "UNB" or "UIB", a separator, "IAT", the level letter and
+    // the following separator. The length is taken after the blanks are removed, because input
+    // that held nine characters may hold fewer once they are gone.
+    if (s.length() < 9) {
+      return false;
+    }
 
     if (s.charAt(0) != 'U') {
       return false;
@@ -231,9 +232,10 @@
      */
     String de0051 = null;
 
-    // Only segments 1 to 3 are examined, which covers an optional UNA plus UNB or UIB before the
-    // message header; the loop stops at the first missing segment.
-    for (int segNum = 1; segNum < 4; ++segNum) {
+    // Only segments 1 to 4 are examined, which covers an optional UNA, then UNB or UIB, then an
+    // optional UNG before the message header; other segment names are passed over, and the loop
+    // stops at the first missing segment.
+    for (int segNum = 1; segNum < 5; ++segNum) {
 
       SegWrapper seg = parser.getSegment(segNum);
 
